When an apply notice has been shown but its animation has not begun, clearing the view does not stop that animation. It still starts up to half a second later, on a view that should be hidden or on the avatar of a newer notice. It also starts if the view has left its window in the meantime, where nobody can see it. A cleared notice must stay cleared, and only the current notice's animation may play. A notice that is interrupted by detaching before its animation begins should play once the view is attached again.

When a task starts, the view becomes visible, the avatar loads, and `playNext` posts a lambda to `App.mainHandler` that calls `startAnimation` after 500 ms. Nothing keeps a reference to that lambda. Once it is posted, no other code in the view can find it, replace it or take it back. That is the cause of every symptom in the task.

`clear` sets the visibility to `GONE`, empties `listTask` and calls `clearAnimation`. That last call only affects an animation that the view already has. During the half second of waiting there is none yet, so the posted lambda survives and later sets one. Hiding the view does not save us either, because a `ViewGroup` still draws a child that has an animation set, even when the child is `GONE`. A notice that was cleared can therefore appear on screen again.

Take a notice A that starts at 0 ms, a `clear` at 200 ms and a notice B that starts at 300 ms. With the present lines, A's animation starts at 500 ms while B's avatar is being shown, and B's own animation replaces it at 800 ms. With the new lines, `clear` removes A's start at 200 ms, nothing happens at 500 ms, and B's animation starts at 800 ms as it should. If B never arrives, the view simply stays hidden.

The fix is to make the waiting start something the view owns. I keep the waiting animation in `pendingAnimation` and use one `Runnable`, `startPending`, for every start. `clear` can then call `cancelPendingStart`, which removes the callback and forgets the animation. `playNext` does the same before it stores the new animation, so at most one start is ever waiting. A null animation still means that the avatar is shown with no motion. It now also displaces an older start, where today the older lambda would run anyway.

A smaller fix would be to check the visibility inside the lambda and skip the start when the view is `GONE`. That handles a plain `clear`, but it fails in the example above, because B has made the view visible again by 500 ms. Comparing a task counter would cover that case, yet it would leave dead callbacks in the queue, each holding the view for up to half a second. Removing the callback is simpler and covers both cases.

Detaching needs different treatment from clearing. The view sits in two fragment layouts of the multi-interact screen, so it can probably lose its window while a notice is waiting. Today the lambda still fires on the detached view, where no drawing advances the animation. In the new code, `onDetachedFromWindow` removes the callback but keeps `pendingAnimation`, and `onAttachedToWindow` schedules it again. For example, if a notice starts at 0 ms, the view detaches at 300 ms and reattaches at 2000 ms, the present code calls `startAnimation` at 500 ms with no window. The new code calls it at 2500 ms.

The same rule covers a notice that arrives before the view is first attached. `schedulePendingStart` returns early when `isAttachedToWindow` is false, and attaching then starts the full delay. This is a small change in timing that a caller could notice: the half second now counts from the moment the view is in a window. I think that is the better reading of the delay, since its purpose is probably to give the avatar time to load and be seen. For a view that stays attached, the delay is still 500 ms from the call to `playNext`. An animation that has already begun when the view detaches is outside this work, because `startPending` clears `pendingAnimation` before it starts the animation.

Since the callback is only posted while the view is attached, I use the view's own `postDelayed` and `removeCallbacks` in place of `App.mainHandler`. The `App` import then has no purpose here and goes away. The file header also has to mention the held start and the wider effect of `clear`. One thing still has to be checked in `ListTask`: `clearAllTask` should forget the running task as well as the queued ones, because a dropped animation never reports its end.

Tests should use a controllable main looper. One should call `clear` at 200 ms and assert that `animation` is still null after 500 ms. Another should run the A and B sequence and assert that only B's animation is ever set. A third should detach and reattach the view during the wait, and check that the animation starts exactly once, 500 ms after the second attach.

@@ -1,8 +1,9 @@
 /*
  * Shows queued apply notices one at a time. Each ApplyKVBean goes to ApplyAnimManager together
  * with this view's ListTask queue. When a task starts, the listener makes the view visible, loads
- * the applicant's avatar and, half a second later, runs the task's animation on the whole view.
- * clear hides the view and empties the queue.
+ * the applicant's avatar and, after half a second in a window, runs the task's animation on the
+ * whole view. A start still waiting when the view is detached is held until it is attached again.
+ * clear hides the view, empties the queue and drops a start that is still waiting.
  */
 package com.valrotec.module.base.view
 
@@ -13,7 +14,6 @@
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-import com.valrotec.android.tl.common.App
 import com.valrotec.android.tl.common.bean.referrer.ApplyKVBean
 import com.valrotec.android.tl.common.imageloader.load
 import com.valrotec.android.tl.common.listtask.ListTask
@@ -41,17 +41,42 @@
 
     private val applyAnim by lazy { ApplyAnimManager() }
 
+    private companion object {
+        const val START_DELAY_MS = 500L
+    }
+
+    // The current task's animation while it waits to start, null at any other time.
+    private var pendingAnimation: Animation? = null
+
+    private val startPending = Runnable {
+        pendingAnimation?.let { next ->
+            pendingAnimation = null
+            startAnimation(next)
+        }
+    }
+
     fun setApplyKVBean(applyKvBean: ApplyKVBean) {
         applyAnim.onReceivedApply(listTask, applyKvBean)
     }
 
     private fun playNext(nextAnimation: Animation?) {
+        // A start left over from an earlier task must not run on this task's avatar.
+        cancelPendingStart()
         // A null animation leaves the avatar shown with no motion.
-        nextAnimation?.let { next ->
-            App.mainHandler.postDelayed({
-                startAnimation(next)
-            }, 500)
+        pendingAnimation = nextAnimation
+        schedulePendingStart()
+    }
+
+    private fun schedulePendingStart() {
+        // Without a window the animation waits for onAttachedToWindow.
+        if (pendingAnimation != null && isAttachedToWindow) {
+            postDelayed(startPending, START_DELAY_MS)
         }
+    }
+
+    private fun cancelPendingStart() {
+        removeCallbacks(startPending)
+        pendingAnimation = null
     }
 
     /**
@@ -59,8 +84,20 @@
      */
     fun clear() {
         this.visibility = View.GONE
+        cancelPendingStart()
         listTask.clearAllTask()
         clearAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingStart()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keep pendingAnimation, so that the notice still plays after the next attach.
+        removeCallbacks(startPending)
+        super.onDetachedFromWindow()
     }
 
     private val listener = object : ListTask.Listener<ApplyAnimManager.ApplyAnimTask> {
